The adapter registry has no way for one adapter to build on another. An adapter that differs from an existing one in a single property has to repeat every AccessWidget entry, the catalog, the implementation properties and the whole Settings block. Those copies drift apart as the original is edited. An Adapter entry should be able to name another registered adapter it extends. It would then inherit the other adapter's access widgets, any attributes it does not set itself, and its settings layout when it declares none. Entries that extend nothing must behave exactly as today.

Today every query answers from exactly one stored element. getImplPropertyForAdapter looks up the name in _adapterNodes and reads one attribute from that node. getSettingsLayout reads one string from _settingsLayouts. getAccessWidgets walks the children of that single node. Nothing in the registry relates one Adapter element to another, so a family of near-identical adapters has to be written out in full each time. The copies can disagree: an AccessWidget added to one entry is easily forgotten in its siblings, and both the catalog attribute and the Settings block are repeated verbatim.

What I want is an optional extends attribute on an Adapter element that names another adapter id. Lookups then start at the adapter's own element and fall through to the element it extends, then to that element's base, and so on. The first answer found wins. That is the usual override rule, and it fits how the queries already read: "own entry first" simply becomes "own entry, then inherited ones".

The core of the change is one private walk that turns an adapter name into its chain of names. It starts with the adapter itself and follows extends attributes. It stops at a null name, at a name that has no element in _adapterNodes, or at a name it has already visited. The visited check matters because the registry is hand-edited, and A extends B with B extends A, or an adapter that extends itself, must end the walk instead of hanging a lookup. A null or unknown adapter gives an empty chain, because the first name fails the containsKey test. The null check has to come before containsKey, since Hashtable rejects a null key.

I resolve the chain when a query runs rather than flattening it in init. Flattening in init would mean copying attributes onto nodes or building merged nodes. That changes what the stored Adapter elements look like, and it would also make the result depend on file order, because a base that appears after its subclass would not be loaded yet. Resolving at query time keeps _adapterNodes exactly as read, works regardless of order, and costs a few hash lookups per query. Adapter chains are probably short, so that cost does not matter.

getImplPropertyForAdapter walks the chain and returns the first non-null value of the property. A null property still gives null straight away, and a null or unknown adapter still gives null, because its chain is empty. For an adapter without an extends attribute the chain holds only itself, so the result is the same attribute read as before. getMessageCatalogNameForAdapter goes through getImplPropertyForAdapter, so the catalog is inherited too. The NLS name used by getAdaptersSupportingAccessWidgets therefore comes from the base catalog when the subclass sets none, and the comment in getAdapterNLSName needs to say so. Asking for "extends" itself returns the adapter's own attribute, because its own element comes first in the chain. Asking for "name" always returns the adapter's own name, since every registered element has one.

getSettingsLayout takes the first stored layout along the chain. An adapter that declares its own Settings keeps it. One that declares none gets a fresh parse of its nearest base's layout. There is also a small side effect: an adapter whose own Settings failed to stream in init used to have no layout, and now falls back to its base's. That seems the more useful behaviour for an adapter that chose to extend something.

getAccessWidgets walks every element in the chain and collects the matching AccessWidget children, with the adapter's own entries first and the nearest base's next. The matching rules do not change. Entries without a name are still skipped, and a null widget, command or context still matches everything. Because every widget query goes through this method, isWidgetSupported, supportsOneOf, getSupportedAccessWidgets and both getSupportedAccessWidgetsWithCommand variants all see inherited widgets without any change of their own. The result is still a new Vector, and never null.

The ordering is what gives overriding its meaning in getSupportedAccessWidgetsWithCommand. That method keeps only the first matching entry per widget name, so a subclass that redeclares a widget with a different command wins over its base. getSupportedAccessWidgets already removes duplicate names in first-seen order, so a widget declared in both places is listed once, at the position of the subclass entry. I am updating the comment in the WithCommand method to state this precedence, because callers that show the command will rely on it.

I considered validating the chain in init and refusing to register adapters whose base is unknown. That would make a typo in one entry silently remove an adapter that used to work, which is harsher than the rest of init: init already skips bad entries one by one and keeps going. Instead, after loading, init traces each adapter whose extends attribute names no registered adapter. The adapter stays registered and behaves as if it extended nothing. This check has to run after the whole file has been read, so that forward references are not reported.

One compatibility point needs stating. The registry allows arbitrary implementation-property attributes on Adapter. An existing entry that already uses an attribute called extends for some other purpose would now be read as a base reference. If its value does not name a registered adapter, the only effect is a trace line. If it happens to name one, the adapter starts inheriting. That is unlikely, and the documentation of the registry format in the class comment gains the new attribute so the reserved name is explicit. The file-level comment that says property queries read "one stored element" becomes false and has to be rewritten as well.

Take this example: Adapter A with catalog="CatA", one AccessWidget name="Tree" command="open", and a Settings block; and Adapter B with extends="A" and no children. Today getSupportedAccessWidgets(session, "B") returns an empty array. isWidgetSupported(session, "B", "open", "Tree", null) is false. getImplPropertyForAdapter(session, "B", "catalog") is null, and getSettingsLayout(session, "B") is null. getAdaptersSupportingAccessWidget(session, "Tree") lists only A. Under the new lines, the same calls give {"Tree"}, true, "CatA", a fresh copy of A's Settings node, and a list of A and B in file order, with B's display text looked up in CatA.

A second example shows overriding. If B also declares AccessWidget name="Tree" command="edit", then getSupportedAccessWidgetsWithCommand(session, "B") maps Tree to "edit", because B's own entry comes first. getSupportedAccessWidgets(session, "B", "open", null) still lists Tree, because A's inherited entry matches the command "open". With extends="B" on A and extends="A" on B, the chain for B is B then A, and the walk stops when it would revisit B.

Tests should pin down several things. An adapter with no extends attribute answers every query exactly as before. Attributes, the catalog, the layout and widgets are inherited, and the adapter's own values take precedence. Inheritance goes through more than one level. Self-reference and two-adapter cycles terminate. An unknown base leaves the adapter working with only its own data. A base declared after its subclass in the file still resolves. getAdapterList is unchanged, and after destroy every query again finds nothing, because the chain walk reads only the cleared tables.

@@ -1,9 +1,10 @@
 /*
  * Loads the adapter registry in init and answers lookups from three in-memory tables: adapter
  * names in file order, each name's Adapter element, and each name's Settings element saved as
- * text. Property and catalog queries read attributes of one stored element. The widget queries all
- * go through getAccessWidgets, which filters an adapter's AccessWidget children by widget, command
- * and context. destroy empties every table, so later queries find no adapters.
+ * text. Property, catalog and settings queries read the adapter's own element first and then the
+ * adapters it extends. The widget queries all go through getAccessWidgets, which filters the
+ * AccessWidget children of an adapter and of the adapters it extends by widget, command and
+ * context. destroy empties every table, so later queries find no adapters.
  */
 package com.lanvebex.PPRNBbase.server;
 
@@ -34,6 +35,9 @@
  * </InstalledAdapters>
  * In the access-widget queries a null argument matches every entry, and an entry without a
  * command or context matches every command or context.
+ * An Adapter may carry extends="other adapter id". It then inherits the other adapter's AccessWidget
+ * entries, the attributes it does not set itself, and its Settings when it declares none. The
+ * chain is followed through further extends attributes and stops at an unknown name or a cycle.
  */
 public class CATPPRNavServer extends CATServer {
 	private static CATTrace _trace = CATTrace.getTrace("CATPPRNavServer");
@@ -86,6 +90,14 @@
 				}
 			}
 		}
+		// Checked after the whole file is read, so an adapter may extend one declared later. An
+		// unknown base is only reported; lookups then treat the adapter as extending nothing.
+		for (int i = 0; i < _adapters.size(); i++) {
+			String name = (String) _adapters.elementAt(i);
+			String base = ((CATXMLNode) _adapterNodes.get(name)).getAttributeValue("extends");
+			if (base != null && !_adapterNodes.containsKey(base))
+				_trace.traceText("CATPPRNavServer.init adapter " + name + " extends unknown adapter " + base);
+		}
 	}
 
 	public void destroy() {
@@ -101,18 +113,29 @@
 
 	/** The property (an attribute of the adapter's entry), or null. */
 	public String getImplPropertyForAdapter(CATSession session, String adapter, String property) {
-		// A null adapter, an unknown adapter or a null property each give null.
-		CATXMLNode node = adapter == null ? null : (CATXMLNode) _adapterNodes.get(adapter);
-		return node == null || property == null ? null : node.getAttributeValue(property);
+		// A null adapter, an unknown adapter or a null property each give null. An attribute the
+		// adapter's own entry does not set is looked up in the adapters it extends, nearest first.
+		if (property == null) return null;
+		Vector chain = getAdapterChain(adapter);
+		for (int i = 0; i < chain.size(); i++) {
+			String value = ((CATXMLNode) _adapterNodes.get(chain.elementAt(i))).getAttributeValue(property);
+			if (value != null) return value;
+		}
+		return null;
 	}
 
 	public String getMessageCatalogNameForAdapter(CATSession session, String adapter) {
 		return getImplPropertyForAdapter(session, adapter, "catalog");
 	}
 
-	/** A new copy of the adapter's default settings layout on each call, or null when it has none. */
+	/**
+	 * A new copy of the default settings layout on each call, taken from the adapter or else from
+	 * the nearest adapter it extends that has one, or null when none has.
+	 */
 	public CATXMLNode getSettingsLayout(CATSession session, String adapter) {
-		String layout = adapter == null ? null : (String) _settingsLayouts.get(adapter);
+		Vector chain = getAdapterChain(adapter);
+		String layout = null;
+		for (int i = 0; layout == null && i < chain.size(); i++) layout = (String) _settingsLayouts.get(chain.elementAt(i));
 		return layout == null ? null : CATXMLNode.createNode(new StringReader(layout));
 	}
 
@@ -173,8 +196,9 @@
 		Vector nodes = getAccessWidgets(adapter, null, command, context);
 		for (int i = 0; i < nodes.size(); i++) {
 			CATXMLNode entry = (CATXMLNode) nodes.elementAt(i);
-			// Only the first matching entry for a widget sets its command. An entry without a
-			// command attribute gives the empty-string default passed to getAttr.
+			// Only the first matching entry for a widget sets its command. The adapter's own entries
+			// come before inherited ones, so they override a base adapter's command. An entry without
+			// a command attribute gives the empty-string default passed to getAttr.
 			if (!result.containsKey(entry.getAttributeValue("name"))) result.put(entry.getAttributeValue("name"), entry.getAttr("command", ""));
 		}
 		return result;
@@ -190,19 +214,37 @@
 	/** The adapter's AccessWidget entries matching widget, command and context. */
 	private Vector getAccessWidgets(String adapter, String widget, String command, String context) {
 		Vector result = new Vector();
-		CATXMLNode node = adapter == null ? null : (CATXMLNode) _adapterNodes.get(adapter);
-		// An unknown or null adapter gives an empty Vector, never null.
-		if (node == null) return result;
-		for (Enumeration e = node.getChildren(); e.hasMoreElements();) {
-			CATXMLNode entry = (CATXMLNode) e.nextElement();
-			String name = entry.getAttributeValue("name");
-			// Entries without a name are skipped even when widget is null.
-			if (entry.tagIs("AccessWidget") && name != null && (widget == null || widget.equals(name))
-					&& matches(command, entry.getAttributeValue("command"))
-					&& matches(context, entry.getAttributeValue("context")))
-				result.addElement(entry);
+		Vector chain = getAdapterChain(adapter);
+		// An unknown or null adapter has an empty chain and gives an empty Vector, never null. The
+		// adapter's own entries come first, then those of the adapters it extends, nearest first.
+		for (int n = 0; n < chain.size(); n++) {
+			CATXMLNode node = (CATXMLNode) _adapterNodes.get(chain.elementAt(n));
+			for (Enumeration e = node.getChildren(); e.hasMoreElements();) {
+				CATXMLNode entry = (CATXMLNode) e.nextElement();
+				String name = entry.getAttributeValue("name");
+				// Entries without a name are skipped even when widget is null.
+				if (entry.tagIs("AccessWidget") && name != null && (widget == null || widget.equals(name))
+						&& matches(command, entry.getAttributeValue("command"))
+						&& matches(context, entry.getAttributeValue("context")))
+					result.addElement(entry);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * The adapter followed by the adapters it extends, nearest first. The walk stops at a null,
+	 * unknown or already visited name, so a cycle of extends attributes ends instead of looping.
+	 * A null or unknown adapter gives an empty Vector.
+	 */
+	private Vector getAdapterChain(String adapter) {
+		Vector chain = new Vector();
+		String name = adapter;
+		while (name != null && _adapterNodes.containsKey(name) && !chain.contains(name)) {
+			chain.addElement(name);
+			name = ((CATXMLNode) _adapterNodes.get(name)).getAttributeValue("extends");
+		}
+		return chain;
 	}
 
 	private static boolean matches(String asked, String declared) {
@@ -213,8 +255,9 @@
 
 	/** The "Adapter" text of the adapter's catalog, else its name. */
 	private String getAdapterNLSName(CATSession session, String adapter) {
-		// The catalog name comes from the entry's catalog attribute. Without a session, a catalog
-		// or a text, the adapter's own name is used.
+		// The catalog name comes from the catalog attribute of the entry, or of the nearest adapter
+		// it extends that sets one. Without a session, a catalog or a text, the adapter's own name
+		// is used.
 		CATMessageCatalog catalog = session == null ? null : session.getMessageCatalog();
 		String name = catalog == null ? null : catalog.get(getMessageCatalogNameForAdapter(session, adapter), "Adapter");
 		return name != null ? name : adapter;
